When the server answers a report reasons request with GraphQL errors and no reason list, subscribers to getReportReasons get a bare NullPointerException from inside RxJava. The messages the server sent are lost, so a rejected query looks like a bug in the app and cannot be told apart from one.

Such a response should instead fail the Single with an ApolloException, the library's own failure type, whose message says which report types were asked for and repeats every error message the server gave. If a reason list does arrive, even alongside errors, callers should still receive it as they do today.

The weak spot is the first step after Rx2Apollo.from in getReportReasons. The lambda there returns response.data().reportReasons() when there is data and null otherwise. RxJava 2 does not allow a mapper to return null, so the null never reaches flatMapIterable as a value. The operator raises a NullPointerException and the Single fails with that.

This matters because a missing data object is an ordinary outcome in GraphQL. A server that rejects a query, for example over an argument or a permission, typically answers with a well-formed body holding an errors array and no data. Apollo parses that into a Response and delivers it as a result, not as a failure. The present lines never consult response.hasErrors() or response.errors(), so the one piece of information that explains the failure is dropped just before the exception is raised.

Take a request whose reportTypeList holds USER, answered with null data and one error reading "Not authorised". Under the present lines the mapper returns null and the subscriber receives a NullPointerException about the mapper, with no trace of "Not authorised". Under the new lines reasonsFrom finds no list and throws an ApolloException with the message "No report reasons for [USER]: Not authorised", assuming Reasontypes prints its constant name, as an enum normally does. With a second error, "Try later", the message ends in "Not authorised; Try later".

I use ApolloException and not a new exception class because Apollo already uses that type for its own failures, such as network and HTTP ones, and Rx2Apollo passes those to the subscriber. Code that handles a failed load by checking for that type then covers this case without learning another name. It may be a checked exception, depending on the library version, but the RxJava Function interface lets apply throw any Exception, so a method that declares it can still be passed as a method reference. The cost is that anyone who matches on NullPointerException here sees a different type. I think that is unlikely to be deliberate anywhere, but it is a visible change.

A tempting alternative is to return an empty list when there is no data. That would stop the exception, but it would make a rejected query look like a report type with no reasons, and a screen would probably show an empty chooser with nothing to explain it. Another is to fail whenever hasErrors() is true. GraphQL permits partial results, though, and the present lines deliver a list that arrives with errors attached. Failing there would take working reasons away from callers, so the decision rests on whether the list is present, and the errors only feed the message.

There are three neighbouring cases to keep straight. Data that is present but whose reportReasons() is null ends today in the same NullPointerException, so it goes down the same new path. A response with neither a list nor any errors still has to say something useful, and its message is simply "No report reasons for [USER]". An empty list is a valid answer: it passes through flatMapIterable and toList and arrives as an empty list, as it does now. A null entry inside a list is a separate matter that I leave alone.

With the extraction in a method of its own, the separate map step and the lambda that hands its argument straight back have no purpose, so flatMapIterable can take reasonsFrom directly. The conversion to app models stays in mapReportReasonFrom. The class comment describes only the successful path, so it needs a sentence on the failure. The dependency injection module builds this class from an Apollo client and a report type, and nothing about that call has to change.

Tests should pin down the type and full message for null data with one error and with two, so that the separators are fixed as well. They should also cover null data with no errors, which must give the short message without a trailing colon. The most important guard is a response that carries both a list and an error: it must still emit the mapped reasons, because that is the case a later simplification could most easily break.

@@ -2,13 +2,18 @@
  * Loads the report reasons for one kind of report from a GraphQL server and turns them into app
  * models. The constructor turns the given ReportType into a one-element Reasontypes list once.
  * Each getReportReasons call then builds a new GetReasonsQuery with that list and runs it through
- * Rx2Apollo. The returned reasons are flattened and each is mapped into a ReportReason.
+ * Rx2Apollo. The returned reasons are flattened and each is mapped into a ReportReason. A response
+ * without a reason list fails the Single with an ApolloException that names the requested types
+ * and repeats the error messages sent by the server.
  */
 package com.oblera.android.rocket.report;
 
 import kotlin.collections.CollectionsKt;
 
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.api.Error;
+import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloException;
 import com.oblera.android.rocket.report.api.GetReasonsQuery;
 import com.oblera.android.rocket.report.api.type.Reasontypes;
 import com.oblera.android.rocket.report.model.ReportReason;
@@ -40,18 +45,38 @@
         GetReasonsQuery query = GetReasonsQuery.builder().type(reportTypeList).build();
 
         Observable<GetReasonsQuery.ReportReason> reportReasons = Rx2Apollo.from(client.query(query))
-                .map(response -> {
-                    return response.data() != null ? response.data().reportReasons() : null;
-                })
-                .flatMapIterable(reasonList -> {
-                    return reasonList;
-                });
+                .flatMapIterable(this::reasonsFrom);
 
         return reportReasons.map(this::mapReportReasonFrom).toList();
     }
 
     private ReportReason mapReportReasonFrom(GetReasonsQuery.ReportReason reason) {
         return new ReportReason(reason.id(), reason.name(), reason.localisedName());
+    }
+
+    // Errors alone do not fail the call: a server may send a usable list together with errors, and
+    // that list is still returned.
+    private List<GetReasonsQuery.ReportReason> reasonsFrom(Response<GetReasonsQuery.Data> response)
+            throws ApolloException {
+        GetReasonsQuery.Data data = response.data();
+        List<GetReasonsQuery.ReportReason> reasons = data != null ? data.reportReasons() : null;
+        if (reasons == null) {
+            throw new ApolloException(describeMissingReasons(response));
+        }
+        return reasons;
+    }
+
+    private String describeMissingReasons(Response<GetReasonsQuery.Data> response) {
+        StringBuilder description = new StringBuilder("No report reasons for ");
+        description.append(reportTypeList);
+        if (response.hasErrors()) {
+            String separator = ": ";
+            for (Error error : response.errors()) {
+                description.append(separator).append(error.message());
+                separator = "; ";
+            }
+        }
+        return description.toString();
     }
 
     private List<Reasontypes> mapReportType(ReportType reportType) {
